The band test only ever syncs the same data twice. The second sync checks that no sleep rows are added again, but it never checks that the step rows stay as they were. Nothing covers the ordinary case where the band records more steps and sleep after the first sync and the next sync has to add exactly those. The long test also repeats the settings-to-sync navigation inline, which makes a second scenario awkward to write.

Wanted: the repeat sync also guards against doubled steps. A new case covers records made between syncs, both in the backend and on the main screen.

The single test walks the whole flow in one method. It builds a stand-in band with two hours of steps and one night of sleep, seeds an earlier backend row for hour 6, and launches the main screen. It then goes through settings to the sync row, picks the band, and waits for the binding row. After that it goes home and checks the totals and the uploaded rows. Finally it runs a second sync against the same, unchanged band, and that second sync ends with one assertion, on sleepDetail.

There are two gaps. First, after the repeat sync the test only says the sleep rows are still "[240 400 1, 60 240 0]". If the app re-uploaded the hourly step records on every sync, sportDetail could grow or change, and nothing would notice. The comment "the next sync stores no sleep left over from this one" shows the author worried about leftovers. Steps deserve the same guard, and it costs one assertion.

Second, no case exercises what a real user does every day: sync, wear the band, sync again. The band then holds new records, such as an extra hour of steps and a later stretch of sleep. The second sync has to store those and only those, and the main screen has to show the larger totals. Today that path is entirely untested, because both syncs in the existing method see the same band contents.

Writing that second scenario inside the current method would make it even longer. Copying the whole first half into a new method would duplicate about thirty lines: building the band, seeding the hour 6 row, suppressing the RoboDemo tour, waiting for "0.04\n miles", the settings clicks, the pick, waiting for the screen to finish, and the binding check. So I factor those steps into private helpers on the test instance. They need the instance's driver and backend, and the `rows` helper is already private and non-static.

The helpers follow the natural seams in the flow. `bandWithOneNight` returns the band with hours 8 and 9 and the two sleep stretches, and the comment about deep sleep as sleepValue 0 moves with it. `openMain` seeds the earlier record, sets RoboDemo's never-show flag, launches MainActivity and waits for the 0.04 miles figure. `openSync` does the two clicks and waits until DeviceSyncActivity is current and scanning. `bindAndSync` uses `openSync`, calls `pick`, waits up to 40 s for the screen to finish, asserts "[1 C01122334455]" in userDevice, and taps home. `syncAgain` opens the sync screen, advertises without a tap, waits for it to finish, and then runs 3 s so the uploads settle, exactly as the current tail does.

I keep `signIn`, `scanning`, `texts`, `toast`, `dialog` and `pick` exactly as they are: static, same names, same signatures. Other test classes call them with a backend, a driver, a sync screen and a band. The new helpers are private instance methods, so nothing outside the class can come to rely on them. `openSync` takes the main Activity rather than reaching for `driver.current`, because after the first sync the current activity is probably the main screen again, and the clicks must go to it.

The existing test keeps every check it has. The totals "0.87\n miles\n80 \n" and "52.9% deep sleep", the wait for the sleep rows, and the "[6 100, 8 1200, 9 800]" step rows all stay in place, in the same order. At the end, after `syncAgain`, it still asserts the two sleep rows. It also asserts that sportDetail is still "[6 100, 8 1200, 9 800]". With the present lines, a doubled upload of hour 8 would pass silently. With the new lines, it fails on that assertion.

The new case first waits for the first sync's sleep rows to arrive, so those uploads cannot race the second sync. It then adds `addSteps(10, 500)` and `addSleep(400, 460, true)` to the same band object and calls `syncAgain`. The band is already bound, so no tap is needed, which matches how the current second sync behaves.

The expected backend rows rest on how `rows` sorts: it sorts the joined strings, not numbers. For steps, "10 500" sorts before "6 100" because '1' comes before '6', so the list is "[10 500, 6 100, 8 1200, 9 800]". For sleep, the new deep stretch is stored with sleepValue 0 like the first deep stretch, giving "400 460 0". Sorted as strings that yields "[240 400 1, 400 460 0, 60 240 0]". Exactly three rows also pins down that the old two are not stored again next to the new one.

For the main screen I use the same arithmetic the existing comments use. Today 2000 band steps of 70 cm are 1400 m, shown as 0.87 miles, and the calories come out as 48 for 1200 steps and 32 for 800, so 500 more steps add 20. After the second sync the band's steps total 2500, which is 1750 m or about 1.087 miles, so the screen should read "1.09\n miles\n100 \n". The deep sleep becomes 180 + 60 = 240 of 400 minutes, or 60%. I expect it rendered with one decimal, as "52.9%" suggests, so "60.0% deep sleep".

One edge case is where the screen is after `syncAgain`. In the first flow the test taps home before reading the totals, so the new case taps home too. I leave that tap out of `syncAgain` itself, so the existing test's tail does exactly what it does now.

Another is timing. The new case reuses the same limits: 40 s for a sync screen to finish, 3 s of settling, 3 s for the main screen figures and 10 s for the first sleep upload. Both cases run in the same class and so share one JVM. Each calls `signIn`, which resets the backend, and launches its own main screen. The EventBus leftovers the class comment warns about are probably harmless here, because each test drives its own activities. This should be checked when the pair is run together.

The header comment at the top of the file describes the flow as ending with "a second sync". I extend it to say that the second sync is exercised both with nothing new on the band and with records made after the first one. The list of shared static helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the full band flow from the main screen: scan, pick, bind, sync, show, upload, then a
- * second sync. The static helpers signIn, scanning, texts, toast, dialog and pick are also used by
+ * second sync, both with nothing new on the band and with records the band made after the first
+ * one. The static helpers signIn, scanning, texts, toast, dialog and pick are also used by
  * BandErrorTest. Backend rows are compared as sorted strings of chosen fields, so the order in
  * which rows were stored does not matter.
  */
@@ -109,16 +110,22 @@
 		((ListView) sync.findViewById(R.id.list_devices)).performItemClick(null, 1, 1);
 	}
 
-	@Test
-	public void bandIsFoundBoundSyncedShownAndUploaded() {
-		Application app = signIn(backend);
+	/**
+	 * A band with two hours of steps and one night. From minute 60 to 240 is deep sleep (true),
+	 * stored with sleepValue 0. From 240 to 400 is light sleep, stored as 1. 180 of 340 minutes is
+	 * 52.9%.
+	 */
+	private static StandInBand bandWithOneNight() {
 		StandInBand band = new StandInBand("Aurora O2", "C0:11:22:33:44:55", "1.10", "1.16");
 		band.addSteps(8, 1200);
 		band.addSteps(9, 800);
-		// From minute 60 to 240 is deep sleep (true), stored with sleepValue 0. From 240 to 400 is
-		// light sleep, stored as 1. 180 of 340 minutes is 52.9%.
 		band.addSleep(60, 240, true);
 		band.addSleep(240, 400, false);
+		return band;
+	}
+
+	/** Launches the main screen over an earlier record of today and waits until it shows it. */
+	private Activity openMain(Application app) {
 		// an earlier record of today, so the main screen has today's row
 		backend.rows("sportDetail").add(new HashMap<>(Map.of("id", "s0", "userId", "1", "itemDate", LocalDate.now().toString(), "hour", 6, "stepCount", 100)));
 		// Marks the main screen's RoboDemo tour as never to be shown again, so it does not open
@@ -127,17 +134,43 @@
 		Activity main = driver.launch(MainActivity.class);
 		// 100 steps of 70 cm are 70 m, which is 0.04 miles.
 		assertTrue(driver.runUntil(10000, () -> texts(main).contains("0.04\n miles")));
+		return main;
+	}
+
+	/** Settings, then the sync row, open DeviceSyncActivity, which starts scanning. */
+	private DeviceSyncActivity openSync(Activity main) {
 		main.findViewById(R.id.tb_setting_button).performClick();
 		main.findViewById(R.id.settings_asydatalay).performClick();
-		// Settings, then the sync row, open DeviceSyncActivity, which starts scanning.
 		assertTrue(driver.runUntil(5000, () -> driver.current instanceof DeviceSyncActivity && scanning()));
-		DeviceSyncActivity sync = (DeviceSyncActivity) driver.current;
+		return (DeviceSyncActivity) driver.current;
+	}
+
+	/** The first sync: the user picks the band, it is bound and read, and the user goes home. */
+	private void bindAndSync(Activity main, StandInBand band) {
+		DeviceSyncActivity sync = openSync(main);
 		pick(driver, sync, band);
 		// Allows up to 40 s for the connection, the read, the binding and the screen closing.
 		assertTrue(driver.runUntil(40000, sync::isFinishing));
 		// The binding row stores the address without colons.
 		assertEquals("[1 C01122334455]", rows("userDevice", "userId", "deviceCode"));
 		main.findViewById(R.id.tb_home_button).performClick();
+	}
+
+	/** A later sync with the band already bound, waited on until the uploads settle. */
+	private void syncAgain(Activity main, StandInBand band) {
+		DeviceSyncActivity again = openSync(main);
+		// No tap this time: the screen connects to the advertised band by itself.
+		band.advertise();
+		assertTrue(driver.runUntil(40000, again::isFinishing));
+		driver.run(3000);
+	}
+
+	@Test
+	public void bandIsFoundBoundSyncedShownAndUploaded() {
+		Application app = signIn(backend);
+		StandInBand band = bandWithOneNight();
+		Activity main = openMain(app);
+		bindAndSync(main, band);
 		// 2000 steps of 70 cm in miles, 48 + 32 kcal, 180 of 340 minutes deep sleep
 		assertTrue(driver.runUntil(3000, () -> texts(main).contains("0.87\n miles\n80 \n") && texts(main).contains("52.9% deep sleep")));
 		// The sleep rows reach the backend after the upload, so the test waits for them.
@@ -145,16 +178,33 @@
 		// The earlier row for hour 6 is kept next to the band's two hours.
 		assertEquals("[6 100, 8 1200, 9 800]", rows("sportDetail", "hour", "stepCount"));
 
-		// the next sync stores no sleep left over from this one
-		main.findViewById(R.id.tb_setting_button).performClick();
-		main.findViewById(R.id.settings_asydatalay).performClick();
-		assertTrue(driver.runUntil(5000, () -> driver.current instanceof DeviceSyncActivity && scanning()));
-		DeviceSyncActivity again = (DeviceSyncActivity) driver.current;
-		// No tap this time: the screen connects to the advertised band by itself.
-		band.advertise();
-		assertTrue(driver.runUntil(40000, again::isFinishing));
-		driver.run(3000);
+		// the next sync stores no sleep or steps left over from this one
+		syncAgain(main, band);
 		// After the uploads settle, the sleep rows are the same two, with none added.
 		assertEquals("[240 400 1, 60 240 0]", rows("sleepDetail", "startMinutes", "endMinutes", "sleepValue"));
+		// The step rows are the same three, with no hour stored twice.
+		assertEquals("[6 100, 8 1200, 9 800]", rows("sportDetail", "hour", "stepCount"));
+	}
+
+	@Test
+	public void recordsMadeAfterTheFirstSyncAreAddedByTheNext() {
+		Application app = signIn(backend);
+		StandInBand band = bandWithOneNight();
+		Activity main = openMain(app);
+		bindAndSync(main, band);
+		// Waits for the first sync's sleep rows, so its uploads do not overlap the next sync.
+		assertTrue(driver.runUntil(10000, () -> rows("sleepDetail", "startMinutes", "endMinutes", "sleepValue").equals("[240 400 1, 60 240 0]")));
+
+		// The band counts another hour and a later stretch of deep sleep before the next sync.
+		band.addSteps(10, 500);
+		band.addSleep(400, 460, true);
+		syncAgain(main, band);
+		// The new hour joins the other three; as a string "10 500" sorts first.
+		assertEquals("[10 500, 6 100, 8 1200, 9 800]", rows("sportDetail", "hour", "stepCount"));
+		// The new deep stretch is the only sleep row added.
+		assertEquals("[240 400 1, 400 460 0, 60 240 0]", rows("sleepDetail", "startMinutes", "endMinutes", "sleepValue"));
+		main.findViewById(R.id.tb_home_button).performClick();
+		// 2500 steps of 70 cm in miles, 48 + 32 + 20 kcal, 240 of 400 minutes deep sleep
+		assertTrue(driver.runUntil(3000, () -> texts(main).contains("1.09\n miles\n100 \n") && texts(main).contains("60.0% deep sleep")));
 	}
 }
